Leaving the shopping cart is all or nothing. Any press of back, or of the toolbar home button, clears the current cart group and closes the screen, and the cart fragment is never consulted. A fragment with something open, such as an editing state or an unanswered question, loses it along with the group.

Let the cart fragment optionally take such a press for itself, leaving both the screen and the group untouched. It should also be able to leave later on its own decision, without being asked again. Fragments that do not opt in must behave exactly as today.

At present onBackPressed has no branch in it. It calls ShoppingCartData.reloadShoppingCartData(), then super.onBackPressed(), then finish(). The comment there explains the order: whatever reads the cart data next should get an empty list and not the old group. The toolbar home button calls the same method, so both exits behave alike, and neither involves the fragment that actually draws the cart.

That is fine while the cart is one flat page. It stops being fine as soon as the fragment has a smaller thing to close first. The fragment cannot easily step in from its own side either, because the clearing happens before super.onBackPressed() runs, and finish() follows whatever that call does. Even if something in the superclass reacted to the press, the group would already be gone and the screen would still close. The decision therefore has to be made in this activity, ahead of the clearing.

I want an opt-in contract: a small nested interface, BackHandler, with one method that returns true when the fragment has used the press. The activity asks before it touches anything. If the answer is true it returns at once; otherwise the existing sequence runs in its existing order. An interface suits this class better than a new overridable method on the activity, because the state that matters lives in the fragment, and a subclass would only have to reach back into the fragment to find it out.

A yes or no answer does not cover a fragment that wants to put a question to the shopper. It has to answer true while the question is on screen, and when the shopper agrees to leave it needs a way out that does not end in the same question. So I also add a public leaveShoppingCart(), which sets a flag and then calls onBackPressed(). With the flag set, the fragment is skipped and the usual clearing and finishing take place. Having the fragment call finish() by itself would close the screen but skip the clearing, which is precisely the mistake I want to make hard.

I considered moving the three leaving calls into leaveShoppingCart() and having onBackPressed call that. It would save the flag, but the super call would then sit outside the method that overrides it, and a subclass that overrides onBackPressed would be bypassed when the fragment leaves on its own. Going through onBackPressed keeps one exit path for everyone. The flag never needs resetting, since the path it opens ends in finish().

To find the fragment I look it up by its container, R.id.content_frame, at the moment of the press. The header says the fragment is added on first creation only, so after recreation the live instance is the one the fragment manager brought back. A field filled when the fragment is first made would be empty in that case, and the handler would silently stop working after the screen is rebuilt. If the lookup finds nothing, the instanceof test is false and the screen is left normally.

Take a fragment with an edit panel open that implements the interface and returns true while the panel is showing. Under the present lines, one back press empties the cart group and finishes the activity, panel and all. Under the new lines, the first press reaches the fragment, which closes the panel and returns true; the group is not reloaded and the activity stays. On the second press it returns false, and the clearing, the super call and finish() run as they do now.

Now take a fragment that does not implement the interface. The lookup returns it, the instanceof test fails, and onBackPressed carries on with the same three calls in the same order. Since the interface is new, every fragment in use today falls into this group. The product screens hand over ShoppingCartActivity.class to open the cart, and that keeps working, because no extra and no constructor argument is involved.

One case deserves care: a fragment that calls leaveShoppingCart() from inside its own handler. The nested call completes the exit, so the handler should then return true; returning false would make the outer call run the exit a second time. I state this in the method's comment instead of adding more state to guard against it. The toolbar branch needs no logic of its own, only a remark that the fragment is asked there as well, and the header comment has to mention the exception to the rule about clearing.

Tests should pin down four things. A handler returning true leaves the activity unfinished and the cart group intact, for back and for the home item alike. A handler returning false, or a fragment without the interface, clears and finishes. leaveShoppingCart() clears and finishes without consulting a handler that would have returned true. And after recreation, the restored fragment is still the one that gets asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping cart screen: it locks the screen to portrait, applies the shared locale, and
  * adds the cart fragment to the content frame on first creation only. Leaving by back or by the
- * toolbar home button clears the cached cart group before finishing. Start and stop are reported
- * through Track as a matching pair.
+ * toolbar home button clears the cached cart group before finishing, unless the cart fragment
+ * implements BackHandler and uses the press for itself. Start and stop are reported through Track
+ * as a matching pair.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -22,6 +23,24 @@
 public class ShoppingCartActivity extends AppCompatActivity {
 
     /**
+     * Implemented by a cart fragment that wants a say before the screen is left, for example to
+     * close something it has open. A fragment that does not implement it is never asked.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for back and for the toolbar home button, before anything is cleared.
+         *
+         * @return true if the fragment used the press and the screen must stay open, false to let
+         *         the screen be left as usual
+         */
+        boolean onCartBackPressed();
+    }
+
+    // Set once the fragment has decided to leave by itself, so that it is not asked again.
+    private boolean leaveWithoutAsking;
+
+    /**
      * Overridable hook for the fragment placed in the frame; the default is
      * ShoppingCartNewFragment.
      */
@@ -31,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // A press the fragment uses keeps the screen open, so the cart group has to stay as well.
+        if (!leaveWithoutAsking && isBackUsedByFragment()) {
+            return;
+        }
 
         // Clearing the current cart group first means anything that reads ShoppingCartData next
         // gets an empty list rather than the old group.
@@ -74,6 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Same way out as back, so the fragment is asked here too.
                 onBackPressed();
                 return true;
         }
@@ -91,4 +116,22 @@
         super.onStop();
         Track.stopReportActivity(this, this);
     }
+
+    /**
+     * Leaves the cart without asking the fragment, clearing the cart group and finishing just as
+     * an ordinary back press does. Meant for a fragment that used an earlier press, say to put a
+     * question to the shopper, and now wants to go. If it is called from within
+     * onCartBackPressed, that method should return true, since the screen has been left already.
+     */
+    public void leaveShoppingCart() {
+        leaveWithoutAsking = true;
+        onBackPressed();
+    }
+
+    private boolean isBackUsedByFragment() {
+        // Looked up on each press rather than kept in a field, because after recreation the
+        // fragment in the frame is the one the fragment manager restored.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof BackHandler && ((BackHandler) fragment).onCartBackPressed();
+    }
 }
